The login screen chooses its info text through a four-way branch where each arm repeats the same view lookup and placeholder substitution. Picking the text should live in one place, separate from the rest of `onCreate`'s screen setup, without changing which text appears or when.

Today `onCreate` picks the login info text with an if/else chain: the `audioPreviewIncentiveText` extra, then a non-null `incentiveText` extra, then a non-empty `appIncentiveText` from the init feed, then a default string chosen by whether the app name starts with a vowel. Each of the four arms repeats `((TextView)findViewById(R.id.txtLoginInfo)).setText(...)`, and three of them also repeat `.replace("#APP_NAME#", appName)`. The priority order, which is the part that matters, is hard to read inside that repetition. Adding another source would mean a fifth copy of the same boilerplate.

I want to move the decision into a private method that returns the text, and have `onCreate` set it on the view with a single call. Each source becomes an early return, so the priority reads from top to bottom. The two defaults differ only in their language key, so I pick `login_info1` or `login_info2` with the existing `isVowel` check and look the string up once. I could instead keep the chain inline and assign a local variable. That removes the repeated `setText`, but it leaves the selection logic buried in an already long `onCreate`. A separate method keeps the priority comment next to the code it describes.

Behaviour has to stay exactly as it is. The first check still tests only for the presence of `audioPreviewIncentiveText` and calls `replace` on it directly. The second still requires `incentiveText` to be present and non-null. The feed text is still returned without placeholder substitution. I make the return type `CharSequence` so that the feed value can be returned as is, whatever its declared text type, since `setText` already accepted it. The existing comments about priority and the first letter move with the logic, so they stay true. A test should pin down the same four outcomes: each extra taking precedence, and the feed text used only when neither extra applies and it is non-empty.

Two examples. With an `incentiveText` extra of "Join #APP_NAME#" and appName "Echo", both the current code and the new code show "Join Echo". With no extras, an empty `appIncentiveText` and appName "Radio", both look up "login_info2" and substitute "Radio", because 'R' is not a vowel.

@@ -78,24 +78,7 @@
 				imgLogo.setImageBitmap(null);
 			}
 			final String appName = app.config.getValue("text", "appName");
-			// Info text priority: an audioPreviewIncentiveText extra (checked only for presence),
-			// then a non-null incentiveText extra, then a non-empty appIncentiveText from the init
-			// feed, then a default chosen by the app name's first letter.
-			if(getIntent().hasExtra("audioPreviewIncentiveText")) {
-				((TextView)findViewById(R.id.txtLoginInfo)).setText(getIntent().getStringExtra("audioPreviewIncentiveText").replace("#APP_NAME#", appName));
-			} else if(getIntent().hasExtra("incentiveText") && getIntent().getStringExtra("incentiveText") != null) {
-				((TextView)findViewById(R.id.txtLoginInfo)).setText(getIntent().getStringExtra("incentiveText").replace("#APP_NAME#", appName));
-			} else if(listenApp.initFeed.settingsItem.appIncentiveText != null && listenApp.initFeed.settingsItem.appIncentiveText.length() > 0) {
-				((TextView)findViewById(R.id.txtLoginInfo)).setText(listenApp.initFeed.settingsItem.appIncentiveText);
-			} else {
-				// The first letter picks the string: a name starting with 'E' uses login_info1,
-				// one starting with 'R' uses login_info2.
-				if(isVowel(appName.charAt(0))) {
-					((TextView)findViewById(R.id.txtLoginInfo)).setText(listenApp.getLanguageString("login_info1").replace("#APP_NAME#", appName));
-				} else {
-					((TextView)findViewById(R.id.txtLoginInfo)).setText(listenApp.getLanguageString("login_info2").replace("#APP_NAME#", appName));
-				}
-			}
+			((TextView)findViewById(R.id.txtLoginInfo)).setText(getLoginInfoText(appName));
 			// Opened from a station: no skip, heading shown. From settings without an
 			// incentiveText extra: same. Otherwise the heading hides, and skip hides only when
 			// appLoginType is ENABLED.
@@ -317,6 +300,28 @@
 	};
 
 	/**
+	 * Info text priority: an audioPreviewIncentiveText extra (checked only for presence), then a
+	 * non-null incentiveText extra, then a non-empty appIncentiveText from the init feed, then a
+	 * default chosen by the app name's first letter.
+	 */
+	private CharSequence getLoginInfoText(final String appName) {
+		final Intent intent = getIntent();
+		if(intent.hasExtra("audioPreviewIncentiveText")) {
+			return intent.getStringExtra("audioPreviewIncentiveText").replace("#APP_NAME#", appName);
+		}
+		if(intent.hasExtra("incentiveText") && intent.getStringExtra("incentiveText") != null) {
+			return intent.getStringExtra("incentiveText").replace("#APP_NAME#", appName);
+		}
+		if(listenApp.initFeed.settingsItem.appIncentiveText != null && listenApp.initFeed.settingsItem.appIncentiveText.length() > 0) {
+			return listenApp.initFeed.settingsItem.appIncentiveText;
+		}
+		// The first letter picks the string: a name starting with 'E' uses login_info1,
+		// one starting with 'R' uses login_info2.
+		final String infoKey = isVowel(appName.charAt(0)) ? "login_info1" : "login_info2";
+		return listenApp.getLanguageString(infoKey).replace("#APP_NAME#", appName);
+	}
+
+	/**
 	 * Case-sensitive ASCII check: 'e' is found at index 1 and returns true, 'y' gives -1 and
 	 * returns false.
 	 */
